The loading dialog waits a while before becoming visible so that quick requests never show it. That delay does nothing for requests that finish just after it. In those cases the dialog appears and vanishes within a moment, which looks like a glitch.

Once the loading dialog has actually become visible, it should stay on screen for a short minimum time before it goes away. If the same screen starts loading again during that time, the dialog already showing should carry on. Nothing should change when a request finishes before the dialog ever appears.

Today the loading dialog is managed with a single handler message. showLoading creates a LoadingDialog, shows it invisibly through the activity's fragment manager, and posts message 1 with a delay of interval milliseconds. The handler's handleMessage makes the dialog visible when that message arrives. hideLoading removes message 1 and dismisses the dialog through dismissAllowingStateLoss if it has a fragment manager. It then clears loading and loadContext. The delay handles one kind of flicker: a request shorter than the interval never reveals anything.

The other kind is not handled. Suppose the interval is the default Contact.LoadingInterval and a request finishes a few milliseconds after the reveal. handleMessage calls setVisible(true), and hideLoading immediately calls dismissAllowingStateLoss. The user sees the dialog flash for one frame or so. The closer a request's duration is to the interval, the worse this looks. Requests of that length are common, because network calls cluster around similar times.

The fix is a minimum shown time that counts from the moment of the reveal, not from showLoading. I record when the dialog becomes visible in a new static field, loadingShownAt, using SystemClock.uptimeMillis. uptimeMillis is the clock Handler delays are measured in, so the arithmetic stays consistent and is not disturbed by wall-clock changes. When hideLoading runs, there are three cases. If the dialog was never revealed, loadingShownAt is 0 and the dialog is dismissed at once, exactly as today. If it has been visible for at least LOADING_MIN_SHOWN (which I set to 500 ms), it is also dismissed at once. Otherwise hideLoading posts a second message, MSG_DISMISS, with a delay of LOADING_MIN_SHOWN minus the time already shown, and the dialog stays up until that message fires.

For example, take an interval of 300 and a request that takes 320 ms. The reveal happens at 300 ms. Under the present lines the dialog is then dismissed at 320 ms, after being visible for about 20 ms. Under the new lines, hideLoading computes shown as roughly 20, posts MSG_DISMISS with a delay of about 480, and the dialog disappears at around 800 ms. Now take a request of 200 ms with the same interval. hideLoading removes MSG_REVEAL before it fires, loadingShownAt is still 0, and the dialog is dismissed at once and never seen, which is the same as today.

To keep the two messages apart, I give them names, MSG_REVEAL = 1 and MSG_DISMISS = 2, and handleMessage switches on msg.what. The value of the reveal message stays 1, so the comments that speak of message 1 remain true. I also update the file's header to mention both messages and the minimum time. The actual teardown moves into a private dismissLoading method. It removes any pending MSG_DISMISS, runs the existing fragment-manager check and dismissAllowingStateLoss, and clears loading, loadContext and loadingShownAt. hideLoading calls it in the immediate cases and the handler calls it for MSG_DISMISS, so the clearing logic lives in one place. The existing comment about dropping the dialog even when its screen is gone still applies there.

A deferred dismissal creates a window in which the dialog is held but "hidden" from the callers' point of view. The existing early return in showLoading would see a held, non-hidden dialog and return. The pending MSG_DISMISS would then still fire and close the dialog out from under the new request. So showLoading first checks whether a dismissal is pending. If loadContext points at the same activity, it cancels MSG_DISMISS and returns. The dialog already on screen simply continues, which is the smoothest result when one request follows another on a screen. If the pending dismissal belongs to a different activity, I dismiss the old dialog right away and fall through to create a new one for the new activity. Otherwise a screen that has just opened would be told loading is already showing, while the dialog actually sits on the previous screen.

I considered a simpler approach: always delay dismissal by a fixed amount in hideLoading. That would slow down every hide, including the case where the dialog was never visible, and it would break the promise that a request finishing before the interval never shows anything. Another option is to move the reveal itself earlier or later, but that only shifts the flicker to other request durations. Counting from the real reveal time is the only version that adds delay exactly when the dialog has been seen too briefly.

I also considered reference-counting nested showLoading and hideLoading calls. Callers do not pair them strictly, though. A shared observer calls hideLoading for requests that screens started with showLoading, and some screens call hideLoading on their own as well. Counting would probably leave dialogs stuck on screen. The minimum time does not depend on pairing, so I leave that alone.

Repeated hideLoading calls need care. If a dismissal is already pending, hideLoading still removes MSG_REVEAL, which does nothing at that point, and then returns without posting a second MSG_DISMISS. The dismissal time therefore stays fixed to the first hide. Calling hideLoading with nothing loading still does nothing harmful: loadingShownAt is 0, so it goes straight to dismissLoading, whose null checks skip everything, just as the old body did.

The reveal handler now also checks that loadContext is not null before calling get. Under the present lines, hideLoading removes message 1 before clearing loadContext, so the reveal could not see a null reference. The new hideLoading follows the same order, so this check is defensive rather than required. It is cheap, though, and it protects the extra path where a different activity's showLoading tears down the old dialog. When a new dialog is created, loadingShownAt is reset to 0 just before MSG_REVEAL is posted. This covers the path where an existing dialog reports isHidden and gets overwritten, so a stale timestamp never carries over.

There is one behaviour change callers will notice. After hideLoading returns, the loading dialog may still be visible for up to LOADING_MIN_SHOWN milliseconds. At least one screen shows a tip dialog right after hideLoading, and that tip will now briefly overlap a fading loading dialog instead of replacing it. I accept this as the cost of avoiding the flash, and the task asks for exactly this difference. If an activity finishes during the window, the deferred dismissLoading probably finds the fragment detached. getFragmentManager then returns null, so the dismissal is skipped and the references are still cleared.

The new import is android.os.SystemClock, which is in the platform library the file already relies on. No names used elsewhere change. initilized, showLoading in all three forms, and hideLoading keep their signatures, and the toast methods are untouched.

A test should pin down several cases. First, hideLoading before the interval dismisses immediately and never reveals. Second, hideLoading shortly after the reveal keeps the dialog until LOADING_MIN_SHOWN has passed since the reveal, not since showLoading. Third, a hide after the dialog has been visible longer than LOADING_MIN_SHOWN dismisses at once. Fourth, showLoading on the same activity during a pending dismissal keeps the same dialog instance and cancels MSG_DISMISS. Fifth, showLoading on another activity during a pending dismissal dismisses the old dialog and creates a new one. Sixth, a second hideLoading during the window does not extend it. With a Looper-controlled clock, the 300/320 example should end with the dialog gone at about 800 ms.

@@ -2,8 +2,9 @@
  * Static helpers that show centered short toasts, full-screen result toasts, a one-button tip
  * dialog and a loading dialog that stays invisible until a delay has passed. initilized must run
  * before any of them: it stores the context every toast uses and creates the Handler that reveals
- * the loading dialog. showLoading and hideLoading share the static loading dialog, its weak
- * activity reference and message 1 on that handler. Error codes given as strings are turned into
+ * and, after a minimum shown time, dismisses the loading dialog. showLoading and hideLoading share
+ * the static loading dialog, its weak activity reference, the moment it became visible and
+ * messages 1 (reveal) and 2 (deferred dismiss) on that handler. Error codes given as strings are turned into
  * text through HttpBean.getCodeString when they parse as integers.
  */
 package com.du.qzd.utils;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -33,20 +35,35 @@
     static Context context;
     static Handler handler;
 
+    static final int MSG_REVEAL = 1;
+    static final int MSG_DISMISS = 2;
+    // once revealed, the loading dialog stays on screen at least this long so it does not flash
+    static final int LOADING_MIN_SHOWN = 500;
+
     static LoadingDialog loading;
     static WeakReference<AppCompatActivity> loadContext;
+    // uptime at which the loading dialog became visible, 0 while it has not been revealed
+    static long loadingShownAt;
 
     public static void initilized(Context appContext) {
         context = appContext;
         // A Handler built without a Looper binds to the Looper of the thread calling initilized,
-        // so delayed reveals run on that thread.
+        // so delayed reveals and dismissals run on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // the loading dialog is only made visible after the delay has passed
-                if (loadContext.get() == null || loading == null)
-                    return;
-                loading.setVisible(true);
+                switch (msg.what) {
+                    case MSG_REVEAL:
+                        // the loading dialog is only made visible after the delay has passed
+                        if (loadContext == null || loadContext.get() == null || loading == null)
+                            return;
+                        loading.setVisible(true);
+                        loadingShownAt = SystemClock.uptimeMillis();
+                        break;
+                    case MSG_DISMISS:
+                        dismissLoading();
+                        break;
+                }
             }
         };
     }
@@ -139,9 +156,18 @@
     /**
      * Returns early while a held dialog is not hidden, so nested calls share one dialog. The
      * dialog is shown at once but invisible, and message 1 reveals it after interval milliseconds;
-     * if hideLoading runs first, the user never sees it.
+     * if hideLoading runs first, the user never sees it. A dismissal still waiting out the minimum
+     * shown time is called off when the same activity loads again, so the dialog carries on; for
+     * another activity the old dialog is dismissed at once and a new one is created.
      */
     public static void showLoading(final AppCompatActivity activity, String content, int interval) {
+        if (handler.hasMessages(MSG_DISMISS)) {
+            if (loadContext != null && loadContext.get() == activity) {
+                handler.removeMessages(MSG_DISMISS);
+                return;
+            }
+            dismissLoading();
+        }
         if (loading != null && !loading.isHidden())
             return;
         loadContext = new WeakReference<>(activity);
@@ -154,21 +180,42 @@
         if (loadContext.get() != null)
             loading.show(loadContext.get().getSupportFragmentManager(), LoadingDialog.TAG);
         loading.setVisible(false);
-        handler.sendEmptyMessageDelayed(1, interval);
+        loadingShownAt = 0;
+        handler.sendEmptyMessageDelayed(MSG_REVEAL, interval);
     }
 
     /**
      * Can be called with nothing loading: removeMessages and the null checks then do nothing. A
-     * dialog with no fragment manager is not attached, so dismissing is skipped.
+     * dialog that was never revealed, or has been visible for LOADING_MIN_SHOWN milliseconds, is
+     * dismissed at once; one revealed more recently stays until that time has passed since the
+     * reveal. Further calls while such a dismissal is pending do not extend it.
      */
     public static void hideLoading() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REVEAL);
+        if (handler.hasMessages(MSG_DISMISS))
+            return;
+        if (loading != null && loadingShownAt != 0) {
+            long shown = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shown < LOADING_MIN_SHOWN) {
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, LOADING_MIN_SHOWN - shown);
+                return;
+            }
+        }
+        dismissLoading();
+    }
+
+    /**
+     * A dialog with no fragment manager is not attached, so dismissing is skipped.
+     */
+    private static void dismissLoading() {
+        handler.removeMessages(MSG_DISMISS);
         if (loading != null && loading.getFragmentManager() != null) {
             loading.dismissAllowingStateLoss();
         }
         // Also dropped when its screen is already gone, or every later showLoading would return early.
         loading = null;
         loadContext = null;
+        loadingShownAt = 0;
     }
 
 
